An offset image can only be shifted by an amount given in pixels. Anyone who wants to place an image relative to its own size, for example one full width to the right or half its height upwards, has to work out that size beforehand and pass a number that goes stale once the image changes size. It should be possible, when creating an offset image, to also give a shift as a fraction of the base image's width and height, either fixed or changing, added to the pixel offset. Bounds, painting and child positions must all agree on the result. Existing ways of creating offset images must behave as they do now.

The class moves a base image by an (x, y) value, and that value is always in pixels. Bounds, painting and child lookup each call offset.get() directly and use what comes back as the entire shift. Nothing in that path asks how large the base image is, so a placement that depends on size can only be expressed by someone who measured the image first.

That is awkward because the base image may itself change. The constructor attaches dependencyWatcher to baseImage, which tells me the class already expects the base to change while it is in use. A pixel shift chosen to match the old width is then simply wrong, and the offset image has no way to correct it. Some of the callers I know of pass literals such as (-20, 0) and (0, 30), and some of those were probably picked with a particular image size in mind, though I would not assume that of any single one.

A caller could solve this today by writing an nnDynamic that measures the image and computes the pixels. The constructor accepts a dynamic offset, so it is possible, but every caller would have to repeat the measuring, and it would have to hold the base image twice, once for the wrapper and once for the calculation. The offset image already owns the base and already watches it, so this is the natural place for the arithmetic.

I also considered reinterpreting the existing offset, say by a flag that says the value is a fraction rather than pixels. I prefer to keep the two apart and add them, because the common wish is a combination: one full width to the right plus a gap of five pixels. With a flag that would need two nested offset images, and the inner one would have to be read carefully to see which unit it used. A separate size fraction beside the pixel offset says it in one place.

The shape follows what the class does already. There is a constructor for fixed values and one for dynamic values, so I add the same pair with one more argument, the fraction. The fixed form wraps both points in nnConstant, exactly as the present fixed constructor wraps its offset, and the dynamic form becomes the only constructor that assigns fields and attaches watchers. The two existing constructors keep their signatures and end up there with a fraction of (0, 0).

The shift itself is computed in one private method, totalOffset(). It reads the offset and the fraction, and returns the offset plus fraction times the width and height of the base bounds. getBounds(), paint() and childPosition() all use it in place of offset.get(). Having one method matters more than the few lines it saves: if painting included the fraction and childPosition() did not, anything that locates a child through this image would point at the wrong spot.

Take a base whose bounds are (0, 0) with width 40 and height 30, and an offset of (5, 0). Today getBounds() translates by (5, 0), so the image spans x from 5 to 45, and putting it just past its own width means passing 45 by hand. With the same offset and a fraction of (1, 0), the shift is 5 + 1 * 40 = 45, and the image spans 45 to 85. If the base later grows to a width of 60, the shift becomes 65 without anyone touching the offset, whereas a hand-written 45 would stay at 45.

For a child at (5, 5) inside the base and an offset of (10, 20), childPosition() gives (15, 25) now and still gives (15, 25) when no fraction is supplied. With a fraction of (0, -1) and a base height of 30, the vertical shift is 20 - 30 = -10, so the answer is (15, -5). Negative fractions therefore move the image up or left with no special handling, and fractions above 1 work the same way.

For existing callers I want no difference at all, including in what gets called. When both fraction components are zero, totalOffset() returns the offset point as it came and never asks the base for its bounds. Painting and child lookup do not measure the base today, and measuring could be costly for some images, so a plain pixel offset should not start paying for it. When a fraction is in use, getBounds() asks the base for its bounds twice, once to translate and once to measure, which I accept for the sake of the single method.

Painting needs some care. The current code reads the offset once and undoes the translation with the same dx and dy, so the caller's transform comes back even if the offset changes midway. Now the shift can also depend on the base's size, and that too could change while the base paints. Resolving the total once, before the first translate, keeps the same protection for both inputs, and the comment there should say so.

The fraction is a third thing that can change, so dependencyWatcher has to be attached to it in the constructor and detached from it in retire(). Forgetting the second half would leave a retired image reachable from a longer-lived dynamic. A change in the base's size needs no new wiring here, since its notifications are already passed on; whether every image notifies when its bounds change is something that still has to be checked in the other image classes. Some comments also go stale, namely the ones that speak of both constructors and both sources, and they change along with the code.

The fraction refers only to the width and height of the base bounds, not to where those bounds start. An image whose bounds begin at (-20, -15) with width 40 and height 30 moves by the same 40 pixels for a fraction of (1, 0) as one that begins at the origin. That is the right reading of a relative shift, because aligning to a corner or to the centre is a different job, and at least one caller already wraps its label in nnAlignCenterImage for that before offsetting it. The class comment spells out the rule so nobody expects alignment from it.

A test should use a small base image with settable bounds and pin three things. First, the pixel-only constructors give the same bounds and child positions as before and do not measure the base while painting. Second, offset (5, 0) with fraction (1, 0) gives 45 for width 40 and 65 for width 60, in getBounds(), in childPosition() and in the translation seen by the base's paint, with the graphics transform back at its starting value afterwards. Third, changing a dynamic fraction notifies watchers, and no longer does so once retire() has been called.

@@ -14,6 +14,11 @@
 /**
  * nnImage for offsetting another nnImage in the +x and +y directions
  * by a given set of (x, y) pixels.
+ * <p>
+ * A fraction of the base image's own width and height can be added to the
+ * pixel offset. For example, an offset of (5, 0) with a fraction of (1, 0)
+ * moves the image right by its full width plus 5 pixels. Only the size of the
+ * base image's bounds counts for this, not where those bounds start.
  * 
  */
 public class nnOffsetImage
@@ -24,6 +29,9 @@
     
     // Offset values.
     private final nnDynamic<Point2D> offset;
+    
+    // Fractions of the base image's width (x) and height (y) added to the offset.
+    private final nnDynamic<Point2D> sizeFraction;
 
 
     ////////////////////////////
@@ -39,7 +47,7 @@
      */
     public nnOffsetImage(nnImage baseImage, Point2D offsetValue)
     {
-        // A fixed offset is wrapped as a constant dynamic, so both constructors share one code
+        // A fixed offset is wrapped as a constant dynamic, so all constructors share one code
         // path.
         this(baseImage, new nnConstant(offsetValue));
     }
@@ -54,15 +62,50 @@
      */
     public nnOffsetImage(nnImage baseImage, nnDynamic<Point2D> offset)
     {
+        // A fraction of zero adds nothing, so the image moves by the pixel offset alone.
+        this(baseImage, offset, new nnConstant(new Point2D.Double(0, 0)));
+    }
+    
+    
+    /**
+     * Create an offset image with a fixed offset value and a
+     * fixed fraction of the base image's size.
+     * 
+     * @param baseImage the image to offset.
+     * @param offsetValue the fixed offset value in pixels.
+     * @param sizeFraction the fractions of the base image's width (x)
+     * and height (y) to add to the offset.
+     */
+    public nnOffsetImage(nnImage baseImage, Point2D offsetValue, Point2D sizeFraction)
+    {
+        this(baseImage, new nnConstant(offsetValue), new nnConstant(sizeFraction));
+    }
+    
+    
+    /**
+     * Create an offset image with a dynamically changing offset
+     * value and a dynamically changing fraction of the base
+     * image's size.
+     * 
+     * @param baseImage the image to offset.
+     * @param offset an (x, y) offset in pixels.
+     * @param sizeFraction the fractions of the base image's width (x)
+     * and height (y) to add to the offset.
+     */
+    public nnOffsetImage(nnImage baseImage, nnDynamic<Point2D> offset,
+                         nnDynamic<Point2D> sizeFraction)
+    {
         super();
         this.baseImage = baseImage;
         this.offset = offset;
+        this.sizeFraction = sizeFraction;
         
         // Watch for changes to the base image...
         baseImage.addWatcher(dependencyWatcher);
         
-        // or to the offset value.
+        // or to the offset value or the size fraction.
         offset.addWatcher(dependencyWatcher);
+        sizeFraction.addWatcher(dependencyWatcher);
     }
     
     
@@ -83,8 +126,9 @@
     public void retire()
     {
         baseImage.removeWatcher(dependencyWatcher);
-        // Detaches from both sources that the constructor attached to.
+        // Detaches from every source that the constructor attached to.
         offset.removeWatcher(dependencyWatcher);
+        sizeFraction.removeWatcher(dependencyWatcher);
         
         super.retire();
     }
@@ -96,16 +140,17 @@
     
     public Rectangle2D getBounds()
     {
-        // The offset is read on every call, so the bounds follow a changing offset.
-        return nnRectangles.translate(baseImage.getBounds(), offset.get());
+        // The shift is worked out on every call, so the bounds follow a changing offset,
+        // size fraction or base image size.
+        return nnRectangles.translate(baseImage.getBounds(), totalOffset());
     }
     
 
     public void paint(Graphics2D g2)
     {
-        // The offset is read once, so both translations below use the same value even if it
-        // changes during painting.
-        Point2D offsetValue = offset.get();
+        // The shift is worked out once, so both translations below use the same value even if
+        // the offset or the base image's size changes during painting.
+        Point2D offsetValue = totalOffset();
         double dx = offsetValue.getX();
         double dy = offsetValue.getY();
         g2.translate(dx, dy);
@@ -122,10 +167,30 @@
         if (child == this)
             return new Point(0, 0);
         
-        // The child's position inside the base is shifted by the offset; for example, base
-        // position (5, 5) with offset (10, 20) gives (15, 25).
+        // The child's position inside the base is shifted by the total offset; for example,
+        // base position (5, 5) with offset (10, 20) and no size fraction gives (15, 25).
         return nnPoints.sum(baseImage.childPosition(child),
-                            offset.get());
+                            totalOffset());
+    }
+
+
+    /**
+     * Get the whole shift in pixels as it stands now: the offset
+     * plus the size fraction of the base image's width and height.
+     */
+    private Point2D totalOffset()
+    {
+        Point2D offsetValue = offset.get();
+        Point2D fraction = sizeFraction.get();
+        
+        // Without a fraction there is no need to measure the base image.
+        if (fraction.getX() == 0 && fraction.getY() == 0)
+            return offsetValue;
+        
+        Rectangle2D baseBounds = baseImage.getBounds();
+        return new Point2D.Double(
+            offsetValue.getX() + fraction.getX() * baseBounds.getWidth(),
+            offsetValue.getY() + fraction.getY() * baseBounds.getHeight());
     }
 
 }
